When the flash sale ends while the menu is open, because the countdown runs out or the sale flag is cleared elsewhere, only the "has sale" flag is cleared. The saved start flag and start time stay behind. Ending a sale should clear the same saved state as the expiry check at startup, so a later sale doesn't inherit a stale start time.

There are two places where a time sale can end. In the constructor, when `curTime - timeSale >= limit`, all three saved fields are reset: `setHasTimeSale(false)`, `setTimeSaleStart(false)` and `setTimeSaleStartTime(0)`. In `render`, the teardown runs when `accumulator.getValue() <= 0`. That covers two cases: the countdown draining, and the value being forced to -1 because `isHasTimeSale()` was cleared elsewhere. The teardown only calls `setHasTimeSale(false)`, so the saved data ends up with no sale, `timeSaleStart` still true, and the old start time still stored. The constructor's own comment says the fields are cleared so later launches skip the check. The render path breaks that promise.

Take a sale cleared elsewhere while the menu is up. The value is forced to -1 and the teardown runs. Today the result is hasTimeSale=false, timeSaleStart=true, and the old start time kept. If code elsewhere later offers a new sale and probably only stamps a start time when none is running, the constructor would measure against the old stamp. It would treat the new sale as already expired and wipe it. With the fix, the same teardown leaves all three fields at false, false and 0, exactly as the constructor's expiry branch does.

I take a local `GameData` in the render block instead of repeating `GameManager.getInstance().getGameData()`. The forcing check and the teardown can then share it, matching the constructor's style. I keep the expiry cleanup inline rather than adding a helper method. The two sites are far apart, and the cleanup is only three setter calls.

Saves already left in the inconsistent state also need repair. In the constructor, I add a branch for the case where `isHasTimeSale()` is false but `isTimeSaleStart()` is still true. That branch clears the start flag and the start time. It does not touch a sale that is still running, because that case takes the first branch. A test should check two things. First, after forcing the sale flag off and rendering one frame, all three fields are reset. Second, constructing the menu with hasTimeSale=false and timeSaleStart=true leaves the start flag false and the start time 0.

@@ -185,6 +185,11 @@
 				accumulator.setValue(left);
 				hasTimeSale = true;
 			}
+		} else if (!gameData.isHasTimeSale() && gameData.isTimeSaleStart()) {
+			// A sale that ended without going through the expiry check above can leave its start
+			// fields behind; they are cleared so a later sale does not read a stale start time.
+			gameData.setTimeSaleStart(false);
+			gameData.setTimeSaleStartTime(0);
 		}
 
 		// init() has to follow the sale check, because it reads hasTimeSale to decide whether to
@@ -747,16 +752,20 @@
 		if (hasTimeSale) {
 			// If the saved sale flag was cleared elsewhere, the value is forced to -1 so the
 			// teardown below runs on this frame.
-			if (!GameManager.getInstance().getGameData().isHasTimeSale()) {
+			GameData gameData = GameManager.getInstance().getGameData();
+			if (!gameData.isHasTimeSale()) {
 				accumulator.setValue(-1);
 			}
 
 			accumulator.step(delta);
 			// The teardown removes the flash-sale actors and hides any open sale popup; clearing
-			// hasTimeSale keeps it from running again.
+			// hasTimeSale keeps it from running again. Like the constructor's expiry check, it
+			// clears all three saved sale fields.
 			if (accumulator.getValue() <= 0) {
 				hasTimeSale = false;
-				GameManager.getInstance().getGameData().setHasTimeSale(false);
+				gameData.setHasTimeSale(false);
+				gameData.setTimeSaleStart(false);
+				gameData.setTimeSaleStartTime(0);
 				if (timeSale != null) {
 					timeSale.hide();
 				}
